The watch face shows the battery level but gives no sign of whether the device is on a charger, so "87%" looks the same plugged in or not. The battery reading should also show when external power is connected, and keep the plain percentage otherwise.

The battery receiver reads only `EXTRA_LEVEL` from the battery-changed intent. It builds `batteryText` as the level followed by "%" and writes that into the battery view. The same intent also carries `EXTRA_PLUGGED`, which is 0 when the device runs on battery and non-zero when any power source is attached. The receiver never reads it, so the face has no way to show that the device is charging. Because the battery broadcast fires again when power is connected or removed, the existing receiver is already the right place to react.

I'll use `EXTRA_PLUGGED` rather than `EXTRA_STATUS`. Status reports `BATTERY_STATUS_FULL` or even not-charging while a charger is attached, and that would make the marker flicker near 100%. The plugged value answers the simpler question a watch face wants answered: is it on power? The marker is a short suffix kept as a constant next to `batteryText`, so the font and layout of the battery view stay untouched and there is one place to change it. I'll also update the field's doc comment, which currently gives "87%" as the only form the text takes.

With level 87 and plugged 0, the text is "87%" today and stays "87%". With level 87 and plugged `BATTERY_PLUGGED_AC`, the text is "87%" today and becomes "87% +". A missing `EXTRA_PLUGGED` defaults to 0, so an intent without it behaves exactly as before. A missing level still gives "0%", or "0% +" if only the plugged extra is present.

Under Robolectric there is probably no sticky battery broadcast, so the screen tests most likely see the text unchanged unless they send an intent themselves. A test should pin down two cases: an intent with only a level yields the plain percentage, and one with a non-zero plugged value yields the suffix. Nothing else in the activity reads `batteryText` in a way that depends on its exact form.

@@ -37,8 +37,13 @@
     private String moreApps = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
-     * Last battery reading as displayed, e.g. "87%". It is empty until the first battery broadcast
-     * arrives.
+     * Marker appended to the battery reading while the device is connected to external power.
+     */
+    private static final String PLUGGED_SUFFIX = " +";
+
+    /**
+     * Last battery reading as displayed, e.g. "87%", or "87% +" while plugged in. It is empty until
+     * the first battery broadcast arrives.
      */
     String batteryText = "";
 
@@ -193,7 +198,12 @@
 
             // A missing EXTRA_LEVEL gives 0, shown as "0%".
             int batteryLevelTemp = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing EXTRA_PLUGGED gives 0, meaning the device runs on battery.
+            int pluggedTemp = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             batteryText = batteryLevelTemp + "%";
+            if (pluggedTemp != 0) {
+                batteryText += PLUGGED_SUFFIX;
+            }
             activityResources.batteryText.setText(batteryText);
         }
     };
